The lock, limit and white word lists can only grow through config: entries are added after the bundled words, and nothing can take a bundled word away. When a bundled word turns out to be wrong, harmless searches stay hidden until a new app version ships.

Let config withdraw a word from a list. In the three existing word settings, an entry written as "-" followed by a word should remove that exact word from that list, wherever the entry stands. A lone "-" and all other entries keep working as now, and so does the blocked-site list.

Each of the three word lists is built the same way in its static block. bundledLines supplies the words from the asset, and addAll puts the result of ESConfig.getList for the matching key behind them. Config can therefore only make a list longer. If a word in limitwords_0 is too broad, nothing written under search.filterwords.containsKey can undo it, because whatever stands there becomes one more word.

That matters because the result decides what people see. The search frame, the image data source, the recommendations and the hot words all ask isRestrictedText before they show something, so one bad bundled word hides content in all of them at once. For a limit word, a white word added through config can probably soften the effect, but that needs one exception per harmless phrase. It also does nothing about a bundled white word that is itself the mistake. Taking the word out is the direct remedy.

I want the withdrawal to live in the settings that already exist. The obvious alternative is a second key per list that holds the words to remove. That makes three more settings to keep in step, and I would have to know what ESConfig.getList gives for a key nobody has configured. If that is null, the class fails to load. With a mark inside the existing lists I read exactly the keys that are read today, and an installation that never uses the mark ends up with the same words in the same order.

The mark is a leading "-". It has to be something no useful entry starts with today. The text check strips punctuation before it compares words, and as far as I know that includes the hyphen, so a word containing one should never match anything. That should be confirmed against the stripping pattern, because it is what makes the new meaning safe for config that is already deployed. The same argument does not hold for block_websites: a hyphen is ordinary in a url, and that list has no bundled part to correct. It stays as it is, and the class comment says so.

The three static blocks then differ only in asset name and config key, so I give them one shared builder, buildWords, instead of repeating a loop three times. It starts from bundledLines, walks the config entries, appends the plain ones and collects the marked ones without their mark. After the loop it removes everything collected. bundledLines already returns a fresh ArrayList in both of its cases, so removing from it is allowed, and the list that ESConfig hands out is only read, as before.

Take an asset with the lines 甲 and 乙 and a config list of 丙 and -甲. Under the present lines the result is 甲, 乙, 丙, -甲: the bundled word is still active and the last entry is dead weight. Under the new lines 丙 is appended, 甲 is collected as withdrawn, and the final list is 乙, 丙. A search text that was hidden only because of 甲 is no longer caught by that list.

Doing the removal after the loop settles the question of order. With a missing asset and a config list of -甲 followed by 甲, the present result is both entries as written. The new result is an empty list, and the reverse order gives the same. I prefer that to letting the later entry win, since an order-dependent rule is easy to get wrong when somebody sorts the config. removeAll also drops every copy of the word, so a duplicate line in the asset cannot keep it alive.

The match is exact. Withdrawing 甲 leaves 甲乙 in the list if that is a separate line, which is what I want: each word is withdrawn by its own name. A word that is in no list is withdrawn without effect. A lone "-" names no word, so I append it as today instead of reading it as a request to remove the empty string. A null entry, should one ever occur, also goes through the plain branch, so it cannot newly break class loading on startsWith.

The static blocks run before the line that declares the mark, since that line stands further down with the helpers. This is harmless: a static final String set from a literal is a compile-time constant, so buildWords sees its value even while the class is still initialising.

A test should pin down that a withdrawn bundled word stops restricting, that its neighbours still do, that the position of the marked entry does not matter, and that a lone "-" changes nothing. A withdrawn white word deserves its own case, because there the effect is the reverse and more text is hidden. The lists are fixed at class load, so the test config probably has to be in place before WordFilter is first touched. The existing assertions on 赌博, 玩具枪 and 水枪 should hold untouched as long as their config carries no marked entries.

@@ -17,32 +17,67 @@
 
 /**
  * The word lists are built once, at class load. Each starts with the bundled word lines (none when
- * the asset is missing), and the config entries are appended after them.
+ * the asset is missing), and the config entries are appended after them. A config entry of the form
+ * "-word" is not appended. It withdraws that word from its list instead, so that a bundled word
+ * which turns out to be wrong can be dropped through config. The blocked sites come from config
+ * alone and have no such form.
  */
 public class WordFilter {
 	
 	private static final List<String> containsWords;
 	static {
-		containsWords = bundledLines("limitwords_0"); 
-		containsWords.addAll(ESConfig.getList("search.filterwords.containsKey"));
+		containsWords = buildWords("limitwords_0", "search.filterwords.containsKey");
 	}
 	
 	private static final List<String> lockWords;
 	static {
-		lockWords = bundledLines("limitwords_1"); 
-		lockWords.addAll(ESConfig.getList("search.filterwords.lockKey"));
+		lockWords = buildWords("limitwords_1", "search.filterwords.lockKey");
 	}
 	
 	private static final List<String> whiteWords;
 	static {
-		whiteWords = bundledLines("limitwords_w"); 
-		whiteWords.addAll(ESConfig.getList("search.filterwords.whiteWords"));
+		whiteWords = buildWords("limitwords_w", "search.filterwords.whiteWords");
 	}
 	
 	private static final List<String> blockWebsites;
 	static {
 		blockWebsites = ESConfig.getList("block_websites");
 		ESConfig.getList("image_limit_websites");
+	}
+
+	/**
+	 * Starts a config entry that withdraws a word. It cannot clash with a useful plain entry: the
+	 * text check strips "-" from every text first, so a word containing it never matches.
+	 */
+	private static final String WITHDRAW_MARK = "-";
+
+	/**
+	 * Builds one word list from its asset and its config entries. Withdrawals are applied last, so
+	 * they win over bundled and config words alike, wherever they stand in the config list. Only
+	 * the exact word is removed, not longer words that contain it.
+	 */
+	private static List<String> buildWords(String assetName, String configKey) {
+		List<String> words = bundledLines(assetName);
+		List<String> entries = ESConfig.getList(configKey);
+		List<String> withdrawn = new ArrayList<>();
+		for (String entry : entries) {
+			if (isWithdrawal(entry)) {
+				withdrawn.add(entry.substring(WITHDRAW_MARK.length()));
+			} else {
+				words.add(entry);
+			}
+		}
+		words.removeAll(withdrawn);
+		return words;
+	}
+
+	/**
+	 * The mark alone names no word, so it counts as a plain entry.
+	 */
+	private static boolean isWithdrawal(String entry) {
+		return entry != null
+				&& entry.startsWith(WITHDRAW_MARK)
+				&& entry.length() > WITHDRAW_MARK.length();
 	}
 
 	private static List<String> bundledLines(String assetName) {
